The stored air conditioning and charging entities keep enum values as text, and some of those names are read strictly. One weekday, temperature unit, available charge mode or charging error that the app does not know makes the whole mapping throw, so the screen loses every other field too. An unknown name should cost only its own value. Unknown weekdays, charge modes and charging errors should be left out of their lists, and a temperature with an unknown unit should be absent. Results for known names, and all existing fallbacks, must stay the same.

Kinds 6 and 9 of MappingCollector turn stored entities into domain models, and both read enum values that were saved as text. Most of those names are looked up with values().find, so a name without a match gives a fallback such as RepeatMode.Once or AirConditioningState.Invalid, or simply null. A few are looked up with valueOf, which throws IllegalArgumentException when no constant has that name. The comments beside those lookups already state that they throw.

The strict lookups are DayOfWeek.valueOf for timer days, TemperatureUnit.valueOf for the target temperature and for the running request's temperature, Item.valueOf for the available charge modes, and ChargingErrorType.valueOf for charging errors. Nothing in either branch catches the exception, so it leaves emit and ends the collection. MappedFlowR passes kind 6 straight into a collect call, so there the failure reaches whoever collects that flow.

The damage is out of proportion to the cause. One unfamiliar weekday in one timer hides the air conditioning state, the window heating and every other timer. The bad name sits in a stored row, so collecting again probably fails in the same way until that row is overwritten. A name can become unknown when a newer value is stored as text and read by an app version without that constant. That is an ordinary situation for text columns.

The lenient lookups show the intended behaviour, so I extend their rule to the strict ones. I put it in one private function, storedEnum, which takes a nullable name and returns the matching constant or null. Each call site then states its own fallback after the call. A second function, storedEnums, applies the same rule to a comma-separated column and leaves out the names that do not resolve.

I also considered wrapping each mapping in a try block and emitting an ErrorResult when it fails. That would keep the flow alive, but it would still throw away every readable field because of a single name, and collectors of these two kinds would start receiving results they do not get now. Catching the exception around each valueOf would work, but it uses an exception for an expected case, and the find pattern already used here does the same job without one.

I move the existing find lookups in both branches to storedEnum as well. Their results do not change, because the function makes the same name comparison over the same constants. The gain is that strict and lenient lookups no longer sit side by side, where the next new field could copy the wrong one. The helpers need a reified type parameter bounded by Enum, and enumValues from the standard library then supplies the constants, so no new import is required.

Weekdays are the clearest example. With days set to "MONDAY,FUNDAY,FRIDAY", the present code reaches DayOfWeek.valueOf("FUNDAY") and throws, so no status is emitted at all. With storedEnums the same column gives the set of MONDAY and FRIDAY, and the timer keeps its time and enabled flag. The input "MONDAY,,FRIDAY" gives those same two days before and after. The separate filter for empty pieces is no longer needed, because an empty string never equals the name of a constant.

I give the timer conversion its own function, storedTimers, next to the lookups. It needs only the entity's timers, and it reads two text columns with different rules: an unknown repeat type falls back to Once, while an unknown day is skipped. Keeping it apart lets the comment about those rules stand directly above the code it describes. The status mapping then just takes the finished list. One consequence is that a timer whose days are all unknown ends with an empty set, which is what an empty days column already gives.

A temperature needs different treatment, because a ClimateStatus is built from both a value and a unit. Substituting a default unit would be worse than having no temperature, since a stored 70 in an unrecognised unit could then be shown as 70 degrees of something else. I therefore make the whole temperature null when the unit is unknown. Both receivers accept that: the target temperature is already null when the entity has none, and the placeholder RunningRequest("", null) shows that a request may have no temperature. A running request with an unknown unit keeps its value.

For the available charge modes, the difference between null and an empty list has to survive. A null column gives null now and must still give null, so the call stays behind a safe call instead of relying on the empty list that storedEnums returns for null. An empty column is a second broken input: splitting "" yields one empty piece, Item.valueOf("") throws, and the charging model is lost. Under the new rule that column gives an empty list of modes.

Charging errors are the one place where skipping has a real cost, because an unknown error disappears instead of being shown in a generic form. Air conditioning errors map unknown names to AirConditioningErrorType.Unknown, and I would do the same here if ChargingErrorType had such a constant. Whether it does still has to be checked, and I do not want to rest the change on that. Losing one unreadable error is still better than losing the battery level and the charging state with it.

The air conditioning errors deliberately do not use storedEnums. Their current rule keeps one entry per piece, so a column such as "A," produces two entries, and the empty second piece becomes Unknown. Skipping would silently change that result. I replace only the lookup inside the map call and leave the split, the emptiness check and the fallback list as they are.

Several comments become false and have to change along with the code. The one above the timers says that DayOfWeek.valueOf throws, the status comment says the same of the temperature unit, and the charging branch describes the modes and errors as strict and says it may throw before emitting. I also describe the rule for stored names in the comment at the top, because a reader choosing a kind should learn there what happens to an unknown name.

Tests should collect kind 6 and kind 9 with entities that contain one unknown name each. For kind 6 they should pin that a bad day drops only that day, that a bad unit gives a null temperature while the rest of the status survives, and that an unknown air conditioning error is still Unknown. For kind 9 they should cover an unknown mode, an unknown error, a null mode column and an empty one. A fully known entity should also be checked for each kind, so that the shared lookup is shown to leave normal results alone.

@@ -6,6 +6,11 @@
  * its kind expects; otherwise emit fails with a ClassCastException. Filtering branches skip the
  * downstream emit, so the downstream flow can see fewer values than were sent. Any kind outside 0
  * to 28 falls through to the final pins branch.
+ *
+ * Kinds 6 and 9 read enum names that were stored as text. A stored name without a matching
+ * constant never fails the flow. A single name gives the fallback stated at its field, and a name
+ * inside a comma-separated list is skipped, except that an unknown air conditioning error is kept
+ * as Unknown.
  */
 package app.climate4
 
@@ -70,6 +75,32 @@
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.flow.FlowCollector
 
+// Resolves an enum name read from a stored entity. A null name, an empty name or a name without a
+// matching constant gives null, so every call site states its own fallback. Stored names must go
+// through here and not through valueOf, which throws and would end the whole flow.
+private inline fun <reified T : Enum<T>> storedEnum(name: String?): T? =
+    enumValues<T>().find { it.name == name }
+
+// Resolves a comma-separated column of enum names, in stored order. Pieces that storedEnum cannot
+// resolve are skipped, and that includes empty pieces. A null column gives an empty list, so a
+// caller that has to tell null from empty must check for null first.
+private inline fun <reified T : Enum<T>> storedEnums(column: String?): List<T> =
+    column?.split(",")?.mapNotNull { name -> storedEnum<T>(name) } ?: emptyList()
+
+// Converts the stored timers of the entity. An unknown type string gives RepeatMode.Once. Unknown
+// days and empty pieces are skipped: "MONDAY,,FRIDAY" becomes {MONDAY, FRIDAY}, and "" becomes an
+// empty set. The other fields of a timer are kept whatever its type and days contain.
+private fun AirConditioningWithTimersEntity.storedTimers(): List<Timer2> =
+    timers.map { entity ->
+        Timer2(
+            timerID = entity.timerId,
+            enabled = entity.enabled,
+            time = entity.time,
+            repeatMode = storedEnum<RepeatMode>(entity.type) ?: RepeatMode.Once,
+            weekDays = storedEnums<DayOfWeek>(entity.days).toSet(),
+        )
+    }
+
 // Maps each upstream value according to kind before passing it on to the collector.
 class MappingCollector(
     val collector: FlowCollector<Any?>,
@@ -126,41 +157,34 @@
                 // Turns the stored entity into SuccessResult(AirConditioningStatus). Each result
                 // is emitted, even when many columns fall back to default values.
                 val timerSettings = (value as AirConditioningWithTimersEntity).let {
-                    // Enum names are matched with find, so an unknown type string gives
-                    // RepeatMode.Once. Days are split on commas, with empty pieces discarded:
-                    // "MONDAY,,FRIDAY" becomes {MONDAY, FRIDAY} and "" becomes an empty set.
-                    // DayOfWeek.valueOf, however, throws on any unknown day name.
-                    val timers = it.timers.map { entity ->
-                        Timer2(
-                            timerID = entity.timerId,
-                            enabled = entity.enabled,
-                            time = entity.time,
-                            repeatMode = RepeatMode.values().find { i -> i.name == entity.type } ?: RepeatMode.Once,
-                            weekDays = entity.days.split(",").filter { day -> day.isNotEmpty() }.map { day -> DayOfWeek.valueOf(day) }.toSet(),
-                        )
-                    }
+                    val timers = it.storedTimers()
 
                     val statusEntity = it.status
                     val status = statusEntity.let {
                         // Unknown enum names fall back to Invalid or Unknown, except
                         // chargerConnectionState, which becomes null. An error string such as
                         // "A,B" gives one AirConditioningError per name, with unknown names mapped
-                        // to Unknown, and an empty string gives an empty list.
-                        // TemperatureUnit.valueOf throws on an unknown unit.
+                        // to Unknown, and an empty string gives an empty list. A temperature
+                        // whose unit is unknown becomes null as a whole, because its number means
+                        // nothing without the unit.
                         AirConditioningStatus(
-                            state = AirConditioningState.values().find { i -> i.name == statusEntity.state } ?: AirConditioningState.Invalid,
+                            state = storedEnum<AirConditioningState>(statusEntity.state) ?: AirConditioningState.Invalid,
                             windowHeating = statusEntity.windowHeating.let { windowHeating ->
                                 WindowHeatingState(
-                                    front = WindowHeatingState2.values().find { i -> i.name == windowHeating.front } ?: WindowHeatingState2.Invalid,
-                                    rear = WindowHeatingState2.values().find { i -> i.name == windowHeating.rear } ?: WindowHeatingState2.Invalid,
+                                    front = storedEnum<WindowHeatingState2>(windowHeating.front) ?: WindowHeatingState2.Invalid,
+                                    rear = storedEnum<WindowHeatingState2>(windowHeating.rear) ?: WindowHeatingState2.Invalid,
                                 )
                             },
                             windowHeatingEnabled = statusEntity.windowHeatingEnabled,
                             targetTemperatureAt = statusEntity.targetTemperatureAt,
-                            targetTemperature = statusEntity.targetTemperature?.let { ClimateStatus(value = it.value, unit = TemperatureUnit.valueOf(it.unit)) },
+                            targetTemperature = statusEntity.targetTemperature?.let { temperature ->
+                                storedEnum<TemperatureUnit>(temperature.unit)?.let { unit ->
+                                    ClimateStatus(value = temperature.value, unit = unit)
+                                }
+                            },
                             airConditioningWithoutExternalPower = statusEntity.airConditioningWithoutExternalPower,
                             airConditioningAtUnlock = statusEntity.airConditioningAtUnlock,
-                            steeringWheelPosition = SteeringWheelPosition.values().find { i -> i.name == statusEntity.steeringWheelPosition } ?: SteeringWheelPosition.Unknown,
+                            steeringWheelPosition = storedEnum<SteeringWheelPosition>(statusEntity.steeringWheelPosition) ?: SteeringWheelPosition.Unknown,
                             seatHeating = statusEntity.seatHeating.let { seatHeating ->
                                 SeatHeating(
                                     frontLeft = seatHeating.frontLeft,
@@ -169,19 +193,27 @@
                                     rearRight = seatHeating.rearRight,
                                 )
                             },
-                            heaterSource = HeaterSource.values().find { i -> i.name == statusEntity.heaterSource } ?: HeaterSource.Unknown,
-                            chargerConnectionState = ChargerConnectionState.values().find { i -> i.name == statusEntity.chargerConnectionState },
-                            errors = statusEntity.errors.takeIf { it.isNotEmpty() }?.split(",")?.map { error -> AirConditioningError(AirConditioningErrorType.values().find { i -> i.name == error } ?: AirConditioningErrorType.Unknown, null) } ?: listOf(),
+                            heaterSource = storedEnum<HeaterSource>(statusEntity.heaterSource) ?: HeaterSource.Unknown,
+                            chargerConnectionState = storedEnum<ChargerConnectionState>(statusEntity.chargerConnectionState),
+                            // Not read with storedEnums, because an unknown error has to stay in
+                            // the list as Unknown.
+                            errors = statusEntity.errors.takeIf { it.isNotEmpty() }?.split(",")?.map { error ->
+                                AirConditioningError(storedEnum<AirConditioningErrorType>(error) ?: AirConditioningErrorType.Unknown, null)
+                            } ?: listOf(),
                             timers = timers,
                             runningRequests = listOf(
                                 statusEntity.airConditioningRunningRequest?.let { request ->
                                     RunningRequest(
                                         value = request.value,
-                                        targetTemperature = request.targetTemperature?.let {
+                                        targetTemperature = request.targetTemperature?.let { temperature ->
                                             // The runningRequests list always holds exactly one
                                             // element. When the entity has no running request, the
-                                            // placeholder RunningRequest("", null) is used.
-                                            ClimateStatus(value = it.value, unit = TemperatureUnit.valueOf(it.unit))
+                                            // placeholder RunningRequest("", null) is used. A
+                                            // request whose temperature unit is unknown keeps its
+                                            // value and only loses the temperature.
+                                            storedEnum<TemperatureUnit>(temperature.unit)?.let { unit ->
+                                                ClimateStatus(value = temperature.value, unit = unit)
+                                            }
                                         },
                                     )
                                 } ?: RunningRequest("", null),
@@ -210,9 +242,10 @@
             }
             9 -> {
                 // Builds a Charging model where a missing nested entity becomes a null section and
-                // an unmatched enum name becomes null, since find has no fallback here.
+                // an unmatched single enum name becomes null, since storedEnum is used without a
+                // fallback here.
                 val chargingData = (value as ChargingEntity).let {
-                    val batteryCareMode = BatteryCareMode.values().find { i -> i.name == it.batteryCareMode }
+                    val batteryCareMode = storedEnum<BatteryCareMode>(it.batteryCareMode)
                     // The toInt call drops any fraction before wrapping. For a floating value, a
                     // range of 312.7 becomes Distance(312.0) and a charge of 80.9 becomes
                     // Percentage(80).
@@ -224,8 +257,8 @@
                     }
                     val chargingSettings = it.chargingSettings?.let {
                         ChargingSettings(
-                            chargeCurrent = ChargeCurrent.values().find { i -> i.name == it.chargeCurrent },
-                            plugUnlock = PlugUnlock.values().find { i -> i.name == it.plugUnlock },
+                            chargeCurrent = storedEnum<ChargeCurrent>(it.chargeCurrent),
+                            plugUnlock = storedEnum<PlugUnlock>(it.plugUnlock),
                             targetChargedState = it.targetChargedState?.let { value -> Percentage(value.toInt()) },
                         )
                     }
@@ -233,26 +266,29 @@
                     // its unit.
                     val chargingStatus = it.chargingStatus?.let {
                         ChargingStatus(
-                            chargingState = ChargingState.values().find { i -> i.name == it.chargingState },
-                            chargingType = ChargerType.values().find { i -> i.name == it.chargingType },
+                            chargingState = storedEnum<ChargingState>(it.chargingState),
+                            chargingType = storedEnum<ChargerType>(it.chargingType),
                             chargePower = it.chargePower?.let { value -> Power(value.toDouble()) },
                             remainingTimeToComplete = it.remainingTimeToComplete?.let { value ->
                                 DurationUtils.convert(value, DurationUnit.MILLISECONDS)
                             },
                         )
                     }
-                    // Unlike the preferred mode, the available modes use Item.valueOf, so any
-                    // unknown name in the comma list throws instead of being skipped.
+                    // Unknown names in the available modes are skipped. A null column stays null,
+                    // while an empty column, or one with only unknown names, gives an empty list.
+                    // An unknown preferred mode becomes null.
                     val chargeModeSettings = it.chargeModeSettings?.let {
                         ChargeModeSettings(
-                            availableChargeModes = it.availableChargeModes?.split(",")?.map { chargeMode -> Item.valueOf(chargeMode) },
-                            preferredChargeMode = Item.values().find { i -> i.name == it.preferredChargeMode },
+                            availableChargeModes = it.availableChargeModes?.let { chargeModes -> storedEnums<Item>(chargeModes) },
+                            preferredChargeMode = storedEnum<Item>(it.preferredChargeMode),
                         )
                     }
-                    val errorsEntity = it.errors
-                    // Here valueOf is strict. A null or empty column gives an empty list, but an
-                    // unknown name throws.
-                    val errors = errorsEntity.let { errors -> errors?.takeIf { it.isNotEmpty() }?.split(",")?.map { error -> CapabilityError(ChargingErrorType.valueOf(error), null) } ?: listOf() }
+                    // A null or empty column gives an empty list. An unknown error is skipped, so
+                    // the known errors and the rest of the charging data still reach the
+                    // collector.
+                    val errors = storedEnums<ChargingErrorType>(it.errors).map { error ->
+                        CapabilityError(error, null)
+                    }
                     SuccessResult(
                         Charging(
                             batteryCareMode = batteryCareMode,
@@ -267,8 +303,8 @@
                     )
                 }
 
-                // Emits one SuccessResult per entity, or the branch throws earlier on a strict
-                // valueOf.
+                // Emits one SuccessResult per entity. Stored names without a matching constant do
+                // not prevent the emission.
                 collector.emit(chargingData)
             }
             10 -> {
